SubstituteLogger is harder to follow than a forwarding class should be. resolveDelegate both picks the target and wires up the fallback recorder field by field, and it reads the volatile delegate twice. hasLogMethod writes its cached answer in two separate branches and then reads it back. The level checks are scattered: some sit before the message calls, some after them, and d(Level) sits past hasLogMethod. The class should be reorganised so each concern reads in one place and the forwarding methods are grouped by role. No caller should see any change in behaviour.

The class has a narrow job. Every level check and every message call asks resolveDelegate for a target and forwards to it. The target is the set delegate, or NopLogger.INSTANCE when the substitute was built disabled, or otherwise a lazily built p3.a_2 recorder tied to this name and the shared queue. On top of that there is one reflective probe, hasLogMethod, which records whether the delegate's class has a public log(p3.c) method. None of this logic is wrong, but the way it is laid out makes the small job look bigger than it is.

The most awkward spot is resolveDelegate. It does two things at once. It decides which of three targets applies, and inline it builds the recorder by setting b, a and c one at a time, with a comment about EventLogger in the middle of the decision. Someone reading it to learn the order of preference has to read past the construction detail. It also tests delegate for null and then reads the field again to return it. Because delegate is volatile, those are two separate reads. Under a concurrent setDelegate(null) the check could pass on one value and the method could return another, null, which would then blow up in the caller. Nobody is likely to hand in null, but reading the field once into a local is simpler and removes the question.

So I want resolveDelegate to read delegate once into a local and return that local when it is non-null. After that it returns NopLogger.INSTANCE when disabled. Otherwise it fills fallbackLogger on first need and returns it. The construction moves into a small private method, newRecorder. It creates the p3.a_2, sets b to this, a to name and c to eventQueue, and returns it. The EventLogger comment travels with those assignments, because that is what it explains. The fields are set on the new object before it is stored in fallbackLogger, exactly as today, so resolveDelegate never stores a half-wired recorder. The javadoc on fallbackLogger says the recorder is built by resolveDelegate. I will extend it to mention newRecorder so it stays accurate.

I did consider building the recorder eagerly in the constructor, which would remove the lazy branch altogether. That changes when a p3.a_2 gets created: a disabled substitute, or one whose delegate is set before any call, would allocate a recorder it never uses. The comment on the field promises lazy construction. I keep it lazy.

The second spot is hasLogMethod. It checks the Boolean cache and returns early if the cache is set. Otherwise it tries getMethod. On success it stores the Method in logMethod and writes Boolean.TRUE through this. In the catch it writes Boolean.FALSE, and at the end it reads this.logMethodPresent back to return it. The answer is really one fact, whether a method was found, but it is written in two branches and then read back. I want the lookup in a private static helper, findLogMethod, that takes a class and returns the Method or null, swallowing NoSuchMethodException. hasLogMethod then becomes: if the cache is null, set logMethod from findLogMethod(delegate.getClass()) and set logMethodPresent to whether logMethod is non-null, then return the cache. The assignment autoboxes through Boolean.valueOf, so the cached object is still Boolean.TRUE or Boolean.FALSE, and callers reading the public field see the same values. The getMethod call can use the varargs form with p3.c.class instead of building a Class array by hand. That is the same call.

One subtle point concerns logMethod on a miss. Today a failed lookup leaves logMethod untouched. With the helper it is set to null. The lookup only runs while logMethodPresent is null, which normally means on the very first call, when logMethod is still its default of null. So in every ordinary path the result is identical. The only way to see a difference is for outside code to reset the public logMethodPresent to null after a successful lookup and then point delegate at a class without the method. Then logMethod would now become null instead of keeping a stale Method from the old class. That is arguably more correct, and nothing in the program is likely to do it.

The javadoc on hasLogMethod stays true as written. The first call still needs a non-null delegate, because delegate.getClass() is still evaluated on that path and a null delegate still throws NullPointerException. The answer is still cached, so later setDelegate calls do not change it. I am deliberately not "fixing" the caching, for example by keying it on the delegate's class. That would be a behaviour change, not a refactor.

The third concern is layout. The level checks e, b, g, a, c and d(Level) are split up. e and b come right after getName. The message calls j, h, i and f come next. Then g, a and c follow them, and d(Level) is stranded after hasLogMethod. Since all ten methods have the same one-line shape, a reader has to hunt to confirm that every o3.b method is covered. I will pull g, a, c and d up so they follow b, with a short comment marking them as level checks. A matching comment will mark j, h, i and f as message calls. After that come setDelegate, resolveDelegate with its helper, and hasLogMethod with its helper, then equals and hashCode as before. Moving methods within a class changes nothing at runtime. All of them keep their @Override, their final modifier and their one-line bodies.

The callers keep working unchanged. LoggerFactoryImpl constructs substitutes with a name, the shared queue and a flag, and the constructor is untouched. p3.c's setLogger takes a SubstituteLogger, and the type and its public fields keep their names. The test calls h and f before any delegate is set, so those go to the recorder. It then sets another SubstituteLogger as delegate and calls i, which forwards to that delegate's own recorder. It then expects hasLogMethod to be false, which holds because SubstituteLogger has no log(p3.c) method. The disabled case calls j and d(Level.ERROR) on a substitute built with disabled set to true, and both reach NopLogger.INSTANCE as before.

To make that concrete, take a substitute named "app" that is not disabled and has no delegate. The first call to h("started") today finds delegate null and disabled false, sees fallbackLogger null, builds a p3.a_2 with b = this, a = "app", c = the queue, stores it and forwards. Under the new lines the local is null, disabled is false, fallbackLogger is null, so newRecorder builds the same recorder with the same three fields, stores it and forwards. A second call reuses the same instance in both versions.

Now set a SubstituteLogger named "delegate" as the delegate and call hasLogMethod. Today logMethodPresent is null. getMethod("log", p3.c.class) on SubstituteLogger throws NoSuchMethodException, logMethodPresent becomes Boolean.FALSE, logMethod stays null, and the method returns false. Under the new lines findLogMethod catches the same exception and returns null. logMethod is set to null, logMethodPresent becomes Boolean.FALSE, and false is returned. A second call returns the cached false in both versions without touching reflection.

A test worth pinning down beyond what exists is a delegate class that does declare a public log(p3.c). It should check that hasLogMethod returns true, that logMethod is non-null and named "log", and that changing the delegate afterwards does not flip the cached answer. Another is to check that a substitute with a delegate never gets a fallbackLogger, since that guards the lazy construction I am choosing to keep. The existing tests need no changes.

@@ -26,7 +26,7 @@
     public final boolean disabled;
 
     /**
-     * Built on first need by resolveDelegate and reused after that.
+     * Built on first need by resolveDelegate, through newRecorder, and reused after that.
      */
     public p3.a_2 fallbackLogger;
 
@@ -41,6 +41,8 @@
         return name;
     }
 
+    // Level checks: each asks the current target.
+
     @Override
     public final boolean e() {
         return resolveDelegate().e();
@@ -50,6 +52,28 @@
     public final boolean b() {
         return resolveDelegate().b();
     }
+
+    @Override
+    public final boolean g() {
+        return resolveDelegate().g();
+    }
+
+    @Override
+    public final boolean a() {
+        return resolveDelegate().a();
+    }
+
+    @Override
+    public final boolean c() {
+        return resolveDelegate().c();
+    }
+
+    @Override
+    public final boolean d(Level level) {
+        return resolveDelegate().d(level);
+    }
+
+    // Message calls: each goes to the current target.
 
     @Override
     public final void j(String msg) {
@@ -71,43 +95,32 @@
         resolveDelegate().f(msg, t);
     }
 
-    @Override
-    public final boolean g() {
-        return resolveDelegate().g();
-    }
-
-    @Override
-    public final boolean a() {
-        return resolveDelegate().a();
-    }
-
-    @Override
-    public final boolean c() {
-        return resolveDelegate().c();
-    }
-
     public void setDelegate(o3.b delegate) {
         this.delegate = delegate;
     }
 
     public final o3.b resolveDelegate() {
-        if (delegate != null)
-            return delegate;
+        o3.b current = delegate;
+        if (current != null)
+            return current;
 
         if (disabled)
             return NopLogger.INSTANCE;
 
-        if (fallbackLogger == null) {
-            p3.a_2 recorder = new p3.a_2();
-            // EventLogger copies b into each event's logger field, so recorded events point back
-            // to this substitute.
-            recorder.b = this;
-            recorder.a = name;
-            recorder.c = eventQueue;
-            fallbackLogger = recorder;
-        }
+        if (fallbackLogger == null)
+            fallbackLogger = newRecorder();
 
         return fallbackLogger;
+    }
+
+    private p3.a_2 newRecorder() {
+        p3.a_2 recorder = new p3.a_2();
+        // EventLogger copies b into each event's logger field, so recorded events point back
+        // to this substitute.
+        recorder.b = this;
+        recorder.a = name;
+        recorder.c = eventQueue;
+        return recorder;
     }
 
     /**
@@ -115,22 +128,20 @@
      * answer is then cached, so later setDelegate calls do not change it.
      */
     public final boolean hasLogMethod() {
-        if (logMethodPresent != null) {
-            return logMethodPresent;
-        }
-        try {
-            logMethod = delegate.getClass().getMethod("log", new Class[]{p3.c.class});
-            this.logMethodPresent = Boolean.TRUE;
-        } catch (NoSuchMethodException e) {
-            this.logMethodPresent = Boolean.FALSE;
+        if (logMethodPresent == null) {
+            logMethod = findLogMethod(delegate.getClass());
+            logMethodPresent = logMethod != null;
         }
 
-        return this.logMethodPresent;
+        return logMethodPresent;
     }
 
-    @Override
-    public final boolean d(Level level) {
-        return resolveDelegate().d(level);
+    private static Method findLogMethod(Class<?> type) {
+        try {
+            return type.getMethod("log", p3.c.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Override
